The header of the adapter tests promises to check which devices the RSSI and vendor filters "later let in", but the tests never show a device being let in once a filter is set. The RSSI test only shows a refusal, and the vendor test checks nothing after filtering. Several other behaviours the tests rely on are also unpinned: a same-named device at a new address, a second sort of an already sorted list, sorting a list that was just filtered, and what a repeat sighting does to findDevice. The suite should cover these so filter or sort regressions fail loudly.

The tests build a DeviceListAdapter on the Robolectric application and add DeviceInfo objects by hand. They read the result through names(), which walks adapter.allDevices. Each test covers one rule. Duplicate detection is on name and address. The RSSI filter keeps level 3 and stronger. The vendor filter keeps 74:90:50 addresses and null addresses. RSSI sorting is stable and only runs when sortMode is BY_RSSI. findDevice needs both name and address.

The file's own header says the filters decide which devices they "keep or later let in". Only half of that is tested. In anRssiFilterKeepsTheLevelAndStronger, the only check after the filter is set is that a -90 device is refused. Nothing shows that a device meeting the level is still accepted once the filter is active. An adapter that refused every addDevice after filtering would pass today. The vendor test is weaker still: it stops after applyFilter and never adds anything afterwards.

For the RSSI case I want a new device at exactly -61 added after the filter. The existing comment says -61 is level 3 and stays, so the boundary case is already grounded in what the test asserts. A clearly stronger device at -30 should also be accepted. Nothing selects BY_RSSI in that test, so sortMode is probably still the default and no sorting should happen. Appends should therefore land in order, and names() should give near, edge, closer. Before the change, the test ends with names() at just near and a refused farther. After the change, the same list grows to three.

For the vendor filter I add three devices once OTHER_VENDOR is applied. One has another 74:90:50 address and should be accepted. One has an unrelated prefix and should be refused. One has a null address and a new name, so it is not caught by duplicate detection, and it should be accepted. That the vendor filter refuses at add time, as the RSSI filter does, is an inference from the RSSI test's comment and the header wording. It is probably how addDevice applies whichever filterMode is set. If it is not, this test is exactly what should expose it. The expected list becomes ours, unknown, ours too, anonymous.

The duplicate test already shows that a different name at the same address is another device. It does not cover the mirror case: the same name "a" at a different address. findDevice treats name and address together, and the duplicate rule probably does the same, so the mirror should count as a third device. I keep the existing assertion of two devices where it is. I then add the new device and assert three, so no current check is loosened.

On sorting, the current test proves one stable sort. A realistic caller sorts again every time the list changes. A second sortByRssi on an already ordered list should return true, because sortMode is still BY_RSSI, and leave b, a, c untouched. An unstable algorithm could swap a and c on that second pass, and the single-sort check would not notice.

Filtering and sorting are also only tested apart, though the header says both rearrange allDevices. I want a new test that adds x at -61, y at -40, z at -61 and w at -90. It applies RSSI_LV3, which should leave x, y, z, because -61 and -40 are level 3 or stronger and -90 is below. It then selects BY_RSSI and sorts. The result should be y, x, z: y is strongest, and x and z tie at -61 and keep their order. I deliberately set sortMode only after the filter. Whether applyFilter itself re-sorts when BY_RSSI is already selected is something I have not checked, and I do not want the test to depend on it.

For findDevice, the repeat case matters. The duplicate test says a re-sighting with a new RSSI is treated as the listed device and not added. So after adding the -80 device and then a second "a" at the same address with -40, findDevice should still return the object that was first added. allDevices should still hold one entry. assertEquals against the original reference holds whether DeviceInfo compares by identity or by fields, because the list still contains that very object.

Other options the file suggests are riskier. Address case sensitivity for the vendor prefix, findDevice after a filter removes a device, and insertion position when BY_RSSI is already selected all rest on code paths I have not verified. They could assert a behaviour the adapter never promised. Each check I add is built from a rule an existing assertion already states. The only step beyond that is the vendor filter refusing at add time, which the header claims for both filters.

No imports change; assertTrue, assertFalse and assertEquals are already there. The header comment needs updating so it lists what the file now checks: refusal as well as later acceptance, a second sort leaving a sorted list alone, and a filtered list sorting the same way. Nothing else in the class changes. The helper, the adapter field and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DeviceListAdapter on its own, with devices added by hand instead of from a
- * scan. They check what counts as the same device, which devices the RSSI and vendor filters keep
- * or later let in, that RSSI sorting happens only when selected and keeps ties in order, and what
- * findDevice matches. names() reads allDevices, the list that filtering and sorting rearrange.
+ * scan. They check what counts as the same device, which devices the RSSI and vendor filters keep,
+ * refuse or later let in, that RSSI sorting happens only when selected, keeps ties in order and
+ * leaves an already sorted list as it is, that a filtered list sorts the same way, and what
+ * findDevice matches, also after a device is seen again. names() reads allDevices, the list that
+ * filtering and sorting rearrange.
  */
 package com.velrator.ble.gattbrowser;
 
@@ -40,6 +42,10 @@
         // A different name at the same address counts as another device.
         assertTrue(adapter.addDevice(new DeviceInfo("b", "74:90:50:00:00:01", -40)));
         assertEquals(2, adapter.allDevices.size());
+        // The same name at a different address counts as another device too.
+        assertTrue(adapter.addDevice(new DeviceInfo("a", "74:90:50:00:00:02", -40)));
+        assertEquals(3, adapter.allDevices.size());
+        assertEquals(List.of("a", "b", "a"), names());
     }
 
     @Test
@@ -53,6 +59,10 @@
         assertEquals(List.of("near"), names());
         // Once the filter is set, a device below it is refused as soon as it is added.
         assertFalse(adapter.addDevice(new DeviceInfo("farther", "00:00:00:00:00:03", -90)));
+        // A device exactly at the level, or stronger, is still let in once the filter is set.
+        assertTrue(adapter.addDevice(new DeviceInfo("edge", "00:00:00:00:00:04", -61)));
+        assertTrue(adapter.addDevice(new DeviceInfo("closer", "00:00:00:00:00:05", -30)));
+        assertEquals(List.of("near", "edge", "closer"), names());
     }
 
     @Test
@@ -64,6 +74,11 @@
         adapter.filterMode = DeviceListAdapter.FilterMode.OTHER_VENDOR;
         assertTrue(adapter.applyFilter());
         assertEquals(List.of("ours", "unknown"), names());
+        // Once the filter is set, devices are kept or refused by the same rule as they are added.
+        assertTrue(adapter.addDevice(new DeviceInfo("ours too", "74:90:50:00:00:02", -70)));
+        assertFalse(adapter.addDevice(new DeviceInfo("another", "AA:BB:CC:00:00:01", -70)));
+        assertTrue(adapter.addDevice(new DeviceInfo("anonymous", null, -70)));
+        assertEquals(List.of("ours", "unknown", "ours too", "anonymous"), names());
     }
 
     @Test
@@ -77,6 +92,25 @@
         assertTrue(adapter.sortByRssi());
         // b at -50 comes first; a and c tie at -80 and keep the order they were added in.
         assertEquals(List.of("b", "a", "c"), names());
+        // Sorting an already sorted list again still reports true and keeps the ties where they are.
+        assertTrue(adapter.sortByRssi());
+        assertEquals(List.of("b", "a", "c"), names());
+    }
+
+    @Test
+    public void aFilteredListSortsStrongestFirstAndKeepsTiesInOrder() {
+        adapter.addDevice(new DeviceInfo("x", "00:00:00:00:00:01", -61));
+        adapter.addDevice(new DeviceInfo("y", "00:00:00:00:00:02", -40));
+        adapter.addDevice(new DeviceInfo("z", "00:00:00:00:00:03", -61));
+        adapter.addDevice(new DeviceInfo("w", "00:00:00:00:00:04", -90));
+        // Level 3 keeps -61 and -40 and drops -90.
+        adapter.filterMode = DeviceListAdapter.FilterMode.RSSI_LV3;
+        assertTrue(adapter.applyFilter());
+        assertEquals(List.of("x", "y", "z"), names());
+        // y at -40 comes first; x and z tie at -61 and keep the order they were added in.
+        adapter.sortMode = DeviceListAdapter.SortMode.BY_RSSI;
+        assertTrue(adapter.sortByRssi());
+        assertEquals(List.of("y", "x", "z"), names());
     }
 
     @Test
@@ -87,5 +121,9 @@
         assertEquals(null, adapter.findDevice("a", "00:00:00:00:00:02"));
         // A null name never matches, even when the address is listed.
         assertEquals(null, adapter.findDevice(null, "00:00:00:00:00:01"));
+        // Seeing the device again with a new RSSI adds nothing, so the first one is still found.
+        assertFalse(adapter.addDevice(new DeviceInfo("a", "00:00:00:00:00:01", -40)));
+        assertEquals(device, adapter.findDevice("a", "00:00:00:00:00:01"));
+        assertEquals(1, adapter.allDevices.size());
     }
 }
